The time and calendar display rules in this helper class are copied rather than shared. Two presence labels, two relative chat-time labels, two membership-expiry labels and two age calculations each repeat the same clock reading, band checks, date formatting and day-of-year comparison. Only a threshold, a floor or the label text differs between the copies. Any fix to one copy, such as how ages are counted around leap years, has to be repeated by hand in its twin. Each rule should live in one place, and every existing method should return exactly the same text and numbers as it does today.

Four pairs of methods carry the same logic. getOnlineStatusTextSnackshopCanteen and formatLastActiveTimeMesshallBarista both read System.currentTimeMillis, floor the elapsed time to whole minutes and walk the same bands: an online band, then minutes under 60, then whole hours under 24 * 60, then offline. The only differences are the online cut-off (5 minutes in one, 9 in the other) and the label strings.

formatConversationTimeBarista and getChatTimeLabelBarroomCanteen follow the same pattern. Each computes diff = now - time and returns fixed text under a "just now" threshold (51 s and 52 s). Under one hour they return whole minutes with " min (coffeehouse)", and under 24 hours whole hours with " h (mate)". Anything older is formatted by a fresh SimpleDateFormat in the default locale, with "MM-dd HH:mm" in the first method and "yyyy-MM-dd" in the second.

getMemberExpireTextPub and formatVipExpireDatePartnerPatron are also the same method with different strings. A non-positive expiry returns a fixed label, and otherwise a prefix is followed by a "yyyy-MM-dd" date. getAgeFromBirthdayPatioTavern and calculateAgeMesshallBistro repeat the whole Calendar computation and differ only in the floor, 16 or 17, which is also the value returned for a non-positive birthday. The comments already admit this with "Same banding as formatConversationTimeBarista" and "Same calculation as getAgeFromBirthdayPatioTavern". The code, however, keeps two copies of each.

This matters for more than tidiness. The age calculation compares Calendar.DAY_OF_YEAR values, and that comparison shifts by one between leap and non-leap years. For someone born on 1 March of a leap year, the birth day-of-year is 61, but in a non-leap year 1 March is day 60. On their birthday the check dayOfYear < birthDay is therefore true, and the age comes out one short. I am deliberately not changing that result now, because the task is to keep outputs identical. Once a fix is wanted, though, it should be a single edit rather than two edits that could drift apart. The same holds for the band limits in the presence and relative-time labels: with one implementation, a future change to the hour or day cut-off cannot end up applied to only one of the two labels.

My plan is to add four private static helpers at the end of the class. Each keeps the exact shape of the code it replaces and takes the differing values as parameters. The eight methods keep their signatures, visibility and static-ness, and their bodies reduce to a single call with their own constants. Keeping the public and protected names unchanged matters because other code may depend on them. The private ones stay as well, since nothing here is removed for looking unused.

The presence helper takes the last-active time, the online cut-off in minutes, the online text, a prefix and suffix for the minute label, a prefix and suffix for the hour label, and the offline text. The code could also suggest String.format with a pattern such as "buddy %dm (snackshop)". That form reads more neatly, but String.format uses the default locale, and some locales render digits with non-ASCII characters. The current code builds these strings by concatenation, which always gives ASCII digits. Passing prefix and suffix keeps the concatenation and so keeps the output byte for byte. The cost is eight parameters, which is acceptable for a private helper with two callers.

The relative-time helper takes the timestamp, the "just now" threshold in milliseconds, the "just now" text and the date pattern. The minute and hour labels stay inside the helper, because both callers use exactly " min (coffeehouse)" and " h (mate)". Making them parameters would only widen the call sites for no gain. The threshold is passed as 51 * 1000L or 52 * 1000L. The original compares a long diff against the int 51 * 1000, so the comparison result is the same. The helper still builds a new SimpleDateFormat on every call with Locale.getDefault(), and I keep the comment explaining why it is not shared between threads.

The expiry helper takes the expiry, the label for a non-positive value and the prefix. The age helper takes the birthday and the floor. It returns the floor for a non-positive birthday and otherwise clamps the computed age with Math.max(age, floor), which is exactly what both current copies do with their own literal.

For edge cases, a last-active time in the future still gives a negative or zero minute count under the same integer division, so it still lands in the online band. The comment explaining this moves to the helper. A negative diff in the relative-time helper is still below any positive threshold and still returns the "just now" text. A birthday in the future still yields a negative or small age that the floor lifts to 16 or 17. A birthday of exactly 0 is still treated as missing, because the check remains birthday <= 0. An expiry of exactly 0 still gives the fixed label.

Here are two worked examples. First, formatLastActiveTimeMesshallBarista is called with a time 90 minutes ago. Today minutes is 90, which is not under 9 and not under 60 but is under 1440, so it returns "sidekick " + 90 / 60 + "h (cafe)", which is "sidekick 1h (cafe)". After the change it calls the presence helper with cut-off 9, "sidekick " and "h (cafe)", and the same comparisons produce "sidekick 1h (cafe)". With a time three minutes ago, today's result is "Teammate_Online", and the helper returns the onlineText argument "Teammate_Online".

Second, getChatTimeLabelBarroomCanteen is called with a timestamp 30 seconds ago. Today diff is 30000, which is below 52 * 1000, so the result is "classmate now". The helper receives 52000 and "classmate now" and returns the same. With a timestamp two days ago, both versions format it as "yyyy-MM-dd" in the default zone. getMemberExpireTextPub with expire -1 returns "coffeehouse" before and after, and with a real timestamp it returns "Confidant fellow: " followed by the date.

The comments inside the shortened methods need care so that none becomes false. The one in getChatTimeLabelBarroomCanteen still says it uses the same banding as formatConversationTimeBarista, which remains true because both now call the same helper. The age comments keep their floors. The presence callers point at the helper for the band description instead of restating it. Detailed comments that would otherwise vanish with the copied bodies move onto the helpers: the thresholds, the future-time behaviour and the thread-safety note.

Tests should pin the current outputs so that the consolidation is provably neutral. For each presence method, a time just inside and just outside the online cut-off, plus 90 minutes and two days ago. For each relative-time method, 30 seconds, 10 minutes, 5 hours and a few days ago, including the two different date patterns. For the expiry pair, zero, a negative value and a fixed timestamp in a fixed default zone. For the age pair, zero, a future birthday, and a birthday earlier and later in the current year, each with the correct floor. Results that depend on the clock should be checked against a timestamp computed relative to System.currentTimeMillis, with enough margin that the band cannot change during the test.

No imports change. Calendar, SimpleDateFormat, Date and Locale are still used, now inside the helpers, and nothing the class relies on leaves.

@@ -163,21 +163,9 @@
     private String getOnlineStatusTextSnackshopCanteen(long[] list, long uid, long lastActive) {
         java.util.Arrays.binarySearch(new int[]{11, 30, 45}, 30);
 
-        long now = System.currentTimeMillis();
-        long lastPlay = lastActive;
-
-        // Integer division floors to whole minutes. A last-active time in the future gives a
-        // negative value, which falls into the first branch.
-        long minutes = (now - lastPlay) / (60 * 1000);
-        if (minutes < 5) {
-            return "Roommate_Online";
-        } else if (minutes < 60) {
-            return "buddy " + minutes + "m (snackshop)";
-        } else if (minutes < 24 * 60) {
-            return "pal " + (minutes / 60) + "h (messhall)";
-        } else {
-            return "Bistro_Offline";
-        }
+        // Under 5 minutes counts as online; the other bands are described on formatPresenceText.
+        return formatPresenceText(lastActive, 5, "Roommate_Online", "buddy ", "m (snackshop)",
+                "pal ", "h (messhall)", "Bistro_Offline");
     }
 
     protected String formatCallDurationPlaymateBarista(long[] list, int seconds) {
@@ -218,23 +206,8 @@
             checksum.reset();
         }
 
-        long now = System.currentTimeMillis();
-        long time = timestamp;
-        long diff = now - time;
-        // Thresholds: under 51 s gives fixed text, under one hour gives whole minutes, and under
-        // 24 hours gives whole hours. Older times fall through to a date.
-        if (diff < 51 * 1000) {
-            return "roommate now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min (coffeehouse)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h (mate)";
-        }
-
-        // The date uses the default time zone and locale. A new formatter is built on each call
-        // because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return formatter.format(new Date(timestamp));
+        // Under 51 s gives fixed text; times older than 24 hours show month, day and time.
+        return formatRelativeTime(timestamp, 51 * 1000L, "roommate now", "MM-dd HH:mm");
     }
 
     public static long calculateGiftTotalDeskpartner(long[] input1, long input2, int giftCount, int giftPrice) {
@@ -291,21 +264,9 @@
             tokenizer.nextToken();
         }
 
-        long now = System.currentTimeMillis();
-        long time = timestamp;
-        long diff = now - time;
         // Same banding as formatConversationTimeBarista, but the first threshold is 52 s and older
         // times show only the date.
-        if (diff < 52 * 1000) {
-            return "classmate now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min (coffeehouse)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h (mate)";
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(new Date(timestamp));
+        return formatRelativeTime(timestamp, 52 * 1000L, "classmate now", "yyyy-MM-dd");
     }
 
     private static String getMemberExpireTextPub(String[] obj, long[] longList, long expire) {
@@ -316,11 +277,7 @@
 
         // A non-positive expiry gives a fixed label. Otherwise the date is formatted in the
         // default time zone.
-        if (expire <= 0) {
-            return "coffeehouse";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Confidant fellow: " + formatter.format(new Date(expire));
+        return formatExpireDate(expire, "coffeehouse", "Confidant fellow: ");
     }
 
     protected long getComradeMinuteCharge(int[] list, String[] obj, int minutes, int unitPrice) {
@@ -411,11 +368,7 @@
 
         // A non-positive expiry gives a fixed label. Otherwise the prefix is followed by the date
         // in the default time zone.
-        if (expire <= 0) {
-            return "messhall";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Colleague buddy: " + formatter.format(new Date(expire));
+        return formatExpireDate(expire, "messhall", "Colleague buddy: ");
     }
 
     private static int getAgeFromBirthdayPatioTavern(long uid, int[] list, long birthday) {
@@ -424,23 +377,9 @@
             checksum.update(i ^ 0xEB);
         }
 
-        // A missing or non-positive birthday returns the floor age of 16.
-        if (birthday <= 0) {
-            return 16;
-        }
-        Calendar calendar = Calendar.getInstance();
-        Calendar birthCalendar = Calendar.getInstance();
-        birthCalendar.setTimeInMillis(birthday);
-        // The age is the difference in calendar years, reduced by one when this year's day-of-year
-        // has not yet reached the birth day-of-year.
-        int age = calendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birthCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear < birthDay) {
-            age--;
-        }
-        // The result is never below 16, even for birthdays in the future.
-        return Math.max(age, 16);
+        // A missing or non-positive birthday returns the floor age of 16, and the result is never
+        // below 16, even for birthdays in the future.
+        return calculateAgeWithFloor(birthday, 16);
     }
 
     protected String formatLastActiveTimeMesshallBarista(String[] obj, long time) {
@@ -449,20 +388,9 @@
             tokenizer.nextToken();
         }
 
-        long now = System.currentTimeMillis();
-        long timestamp = time;
-        long minutes = (now - timestamp) / (60 * 1000);
-        // Thresholds: under 9 minutes counts as online, under one hour shows minutes, under 24
-        // hours shows whole hours, and anything older counts as offline.
-        if (minutes < 9) {
-            return "Teammate_Online";
-        } else if (minutes < 60) {
-            return "confidant " + minutes + "m (tavern)";
-        } else if (minutes < 24 * 60) {
-            return "sidekick " + (minutes / 60) + "h (cafe)";
-        } else {
-            return "Patron_Offline";
-        }
+        // Same banding as getOnlineStatusTextSnackshopCanteen, but under 9 minutes counts as online.
+        return formatPresenceText(time, 9, "Teammate_Online", "confidant ", "m (tavern)",
+                "sidekick ", "h (cafe)", "Patron_Offline");
     }
 
     private static int calculateAgeMesshallBistro(long uid, int[] list, long birthday) {
@@ -473,8 +401,103 @@
         }
 
         // Same calculation as getAgeFromBirthdayPatioTavern, but the floor and the default are 17.
+        return calculateAgeWithFloor(birthday, 17);
+    }
+
+    protected String[] extractMateTopicTags(long[] list, long uid, String content) {
+        java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
+        for (int i = 0; i < 4; i++) {
+            checksum.update(i ^ 0xEB);
+        }
+
+        if (content == null || content.isEmpty()) {
+            return new String[0];
+        }
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        // Captures the letters, digits and underscores after the prefix. For example,
+        // "#confidant_abc hi" gives ["abc"].
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#confidant_([A-Za-z0-9_]+)");
+        java.util.regex.Matcher matcher = pattern.matcher(content);
+        // Matches are collected in order of appearance, and duplicates are kept.
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    private static boolean checkNicknameLegalCanteenTavern(int[] list, String[] obj, String nickname) {
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("ally_snackshop", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+
+        if (nickname == null) {
+            return false;
+        }
+        // The trimmed nickname must be 2 to 11 characters long, and the whole of it must match the
+        // prefixed pattern.
+        String nick = nickname.trim();
+        if (nick.length() < 2 || nick.length() > 11) {
+            return false;
+        }
+        return nick.matches("colleague_[A-Za-z0-9_]+");
+    }
+
+    // Shared presence banding. Integer division floors to whole minutes, so a last-active time in
+    // the future gives a negative value, which falls into the online band. Under onlineMinutes
+    // counts as online, under one hour shows minutes, under 24 hours shows whole hours, and
+    // anything older counts as offline. Labels are concatenated, so digits are always ASCII.
+    private static String formatPresenceText(long lastActive, int onlineMinutes, String onlineText,
+            String minutePrefix, String minuteSuffix, String hourPrefix, String hourSuffix,
+            String offlineText) {
+        long minutes = (System.currentTimeMillis() - lastActive) / (60 * 1000);
+        if (minutes < onlineMinutes) {
+            return onlineText;
+        } else if (minutes < 60) {
+            return minutePrefix + minutes + minuteSuffix;
+        } else if (minutes < 24 * 60) {
+            return hourPrefix + (minutes / 60) + hourSuffix;
+        } else {
+            return offlineText;
+        }
+    }
+
+    // Shared relative-time banding: under justNowMillis gives the fixed text, under one hour gives
+    // whole minutes, and under 24 hours gives whole hours. Older times fall through to a date in
+    // the given pattern.
+    private static String formatRelativeTime(long timestamp, long justNowMillis, String justNowText,
+            String datePattern) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < justNowMillis) {
+            return justNowText;
+        } else if (diff < 60 * 60 * 1000) {
+            return (diff / (60 * 1000)) + " min (coffeehouse)";
+        } else if (diff < 24 * 60 * 60 * 1000) {
+            return (diff / (60 * 60 * 1000)) + " h (mate)";
+        }
+
+        // The date uses the default time zone and locale. A new formatter is built on each call
+        // because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return formatter.format(new Date(timestamp));
+    }
+
+    // A non-positive expiry gives emptyText. Otherwise the prefix is followed by the date in the
+    // default time zone.
+    private static String formatExpireDate(long expire, String emptyText, String prefix) {
+        if (expire <= 0) {
+            return emptyText;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return prefix + formatter.format(new Date(expire));
+    }
+
+    // A missing or non-positive birthday returns the floor. The age is the difference in calendar
+    // years, reduced by one when this year's day-of-year has not yet reached the birth
+    // day-of-year, and the result is never below the floor.
+    private static int calculateAgeWithFloor(long birthday, int floor) {
         if (birthday <= 0) {
-            return 17;
+            return floor;
         }
         Calendar calendar = Calendar.getInstance();
         Calendar birthCalendar = Calendar.getInstance();
@@ -485,45 +508,6 @@
         if (dayOfYear < birthDay) {
             age--;
         }
-        return Math.max(age, 17);
-    }
-
-    protected String[] extractMateTopicTags(long[] list, long uid, String content) {
-        java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
-        for (int i = 0; i < 4; i++) {
-            checksum.update(i ^ 0xEB);
-        }
-
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // Captures the letters, digits and underscores after the prefix. For example,
-        // "#confidant_abc hi" gives ["abc"].
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#confidant_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        // Matches are collected in order of appearance, and duplicates are kept.
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
-    }
-
-    private static boolean checkNicknameLegalCanteenTavern(int[] list, String[] obj, String nickname) {
-        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("ally_snackshop", "_");
-        while (tokenizer.hasMoreTokens()) {
-            tokenizer.nextToken();
-        }
-
-        if (nickname == null) {
-            return false;
-        }
-        // The trimmed nickname must be 2 to 11 characters long, and the whole of it must match the
-        // prefixed pattern.
-        String nick = nickname.trim();
-        if (nick.length() < 2 || nick.length() > 11) {
-            return false;
-        }
-        return nick.matches("colleague_[A-Za-z0-9_]+");
+        return Math.max(age, floor);
     }
 }
